Favourite places can be added, but there is no way to take one away again. Every pick of a place as a favourite is appended to the stored favourites list, and nothing in the place view model lets a screen read that list back or drop an entry. A user who saves a wrong place, or the same place twice, is stuck with it. A screen should be able to get the current favourites in the order they were saved and remove one by its position. An invalid position must leave the list alone and report that nothing was removed.

Today the favourite branch of savePlace does everything inline. It opens the "Garrovia" shared preferences, reads the "favoriteAddress" string, and turns it into an ArrayList of GarroviaPlace through Gson and addressListType. An empty string becomes a fresh list. It appends the new place, writes the JSON back with commit(), and answers the callback with the current user. That is the only code in the view model that touches this list. It can only grow. The view model offers no read and no delete, so a settings screen would have to copy the preferences name, the key and the Gson type to change the list. That would spread knowledge of the stored format into UI code.

The need is a small, matching pair of operations: list the favourites and remove one. Both have to use the same storage as savePlace. The preferences name and key must stay exactly "Garrovia" and "favoriteAddress", and the value must stay a Gson JSON array of GarroviaPlace. Other code already reads that value, and saved data on devices depends on it. I move the name and key into private constants. Then I pull the read and the write out into two private helpers, so savePlace, the new listing method and the new removal method share one path. The favourite branch of savePlace then reads the list through the helper, appends, writes through the helper, and answers the user as before. Its behaviour does not change.

I remove by position, not by place id. The list is stored and shown in save order, and a screen that displays it already knows the index the user tapped. Removing by id would need a GarroviaPlace accessor, and I would have to check that it exists. It would also be unclear when the same place was saved twice, because an id match could remove either copy. Position avoids both problems. Removing one duplicate removes exactly the row the user picked.

The listing method returns a fresh ArrayList read from preferences each time. Callers can modify it without touching the stored data, and the index they pass back always refers to what is stored now. When nothing has been saved, the read helper returns an empty list, the same way savePlace already handles the empty-string case.

The removal method takes an int position and returns a boolean. A negative position, or one equal to or larger than the list size, returns false and writes nothing. That covers stale indexes, for example when a list on screen is older than the stored one. A valid position removes that entry, writes the shorter list with commit() like savePlace does, and returns true. I keep commit() rather than apply(). The existing code uses commit(), and a screen that reloads right after removing should see the new list.

Examples: with two favourites stored, A then B, the listing method returns [A, B]. removeFavoritePlace(0) stores [B] and returns true. removeFavoritePlace(2) on [A, B] returns false and leaves [A, B]. Without these methods none of this is possible, and the list only becomes [A, B, C] as more places are saved. With no favourites saved at all, the list is empty and any position returns false, because 0 is not less than size 0.

One edge case is removing the last entry. The stored value then becomes the JSON "[]" instead of the empty string. Reading "[]" back through Gson gives an empty list, so the helper and savePlace work correctly afterwards. Whatever else reads "favoriteAddress" probably parses it with Gson too, so "[]" is most likely fine there. That still has to be checked. Home and work addresses are not affected. They keep going through user.toFormMap and repository.updateAccount exactly as now.

Callers of the view model keep compiling unchanged. getUserLiveData, fetchPlaceDetails and savePlace keep their signatures and results. The new methods are additions. The class comment currently describes only how places are kept. I extend it to say that favourites can also be listed and removed by their position in that list, so it stays accurate.

A test should pin down these cases. Removing at a valid index returns true and leaves the other entries in their original order. Out-of-range indexes, both negative and equal to size, return false and keep the stored string byte for byte. Removing the only entry leaves a list that reads back as empty, and a following savePlace with PlaceType.FAVORITE produces a one-element list. Saving a favourite still answers the callback with the loaded user, and listing afterwards shows the new place last.

@@ -26,9 +26,13 @@
 /**
  * Looks up a picked place on Map8 and keeps it: home and work as GarroviaPlace JSON in the
  * account's "address" / "workAddress", favourites in the "favoriteAddress" preferences list that
- * PlaceSettingsActivity reads.
+ * PlaceSettingsActivity reads. Favourites can also be listed and removed again by their position in
+ * that list.
  */
 public class PlaceViewModel extends AndroidViewModel {
+
+    private static final String PREFS_NAME = "Garrovia";
+    private static final String FAVORITES_KEY = "favoriteAddress";
 
     private final UserRepository repository = UserRepository.getInstance();
     private final Gson gson = new Gson();
@@ -62,12 +66,9 @@
                 detail.getLatLng(), placeType);
 
         if (placeType == PlaceType.FAVORITE) {
-            SharedPreferences pref = getApplication().getSharedPreferences("Garrovia", Context.MODE_PRIVATE);
-            String placesStr = pref.getString("favoriteAddress", "");
-            ArrayList<GarroviaPlace> places = TextUtils.isEmpty(placesStr)
-                    ? new ArrayList<>() : gson.fromJson(placesStr, addressListType);
+            ArrayList<GarroviaPlace> places = readFavorites();
             places.add(place);
-            pref.edit().putString("favoriteAddress", gson.toJson(places)).commit();
+            writeFavorites(places);
             callback.onResult(user);
             return;
         }
@@ -82,4 +83,37 @@
             }
         });
     }
+
+    /** The stored favourites in the order they were saved; empty when there are none. */
+    public ArrayList<GarroviaPlace> getFavoritePlaces() {
+        return readFavorites();
+    }
+
+    /**
+     * Drops the favourite at the given position of getFavoritePlaces(). Answers false and keeps the
+     * stored list untouched when the position is out of range.
+     */
+    public boolean removeFavoritePlace(int position) {
+        ArrayList<GarroviaPlace> places = readFavorites();
+        if (position < 0 || position >= places.size()) {
+            return false;
+        }
+        places.remove(position);
+        writeFavorites(places);
+        return true;
+    }
+
+    private SharedPreferences favoritePrefs() {
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<GarroviaPlace> readFavorites() {
+        String placesStr = favoritePrefs().getString(FAVORITES_KEY, "");
+        return TextUtils.isEmpty(placesStr)
+                ? new ArrayList<>() : gson.fromJson(placesStr, addressListType);
+    }
+
+    private void writeFavorites(ArrayList<GarroviaPlace> places) {
+        favoritePrefs().edit().putString(FAVORITES_KEY, gson.toJson(places)).commit();
+    }
 }
